The identity provider class repeats itself wherever it works with the base URL. When an instance is created from a base URL, the leading path segments are spelled out again for every endpoint, so a change to a shared segment means several matching changes and one is easily missed. The validity check looks up the URI scheme twice in a single expression and buries its rule in a long comment. Each of these facts should be stated once and be easy to find. Every endpoint URL, default value and validity result must stay exactly as it is today.

The constructor that takes a base URL builds four endpoints, and each is a concatenation of `baseUrl` with a full path literal. All four literals begin with `/SAAS`, and the authorize, token and register paths also share `/SAAS/auth`. That makes four copies of one segment and three of another, in adjacent assignments. Nothing ties them together, so a typo or a partial rename in one of them still compiles and only shows when that endpoint is called.

The values beside them are treated differently. The redirect URI, scope and template come from named constants at the top of the class, and so does the vendor. The paths are just as fixed, yet they are buried in the constructor body. Giving them names next to the other constants follows a convention the class already has, and it lets the shared prefixes be composed instead of retyped.

I compose in two steps: a root for `/SAAS`, then an auth root built on it, then one constant per endpoint. The activate path hangs directly off the first root, because it continues with `/API/1.0/REST/oauth2/activate` and has no auth segment. The other three hang off the auth root. All of these are constant expressions over string literals, so the resulting values are the same strings as now and there is no initialisation order to worry about.

A small method joining a base and a path is the obvious alternative, but it would only wrap a plus sign and leave the repeated prefixes where they are. Another temptation is to trim a trailing slash while I am here. Today a base URL of `base/` gives a token URL of `base//SAAS/auth/oauthtoken`, and with the constants it gives precisely the same string. Normalising it would change what is sent to a server, which is a separate decision and not part of a tidy-up. The comment in the constructor keeps warning about the double slash, but now explains it through the path constants beginning with a slash, since the literals are no longer there to look at.

For a base without the trailing slash, say `base`, the activate URL is `base/SAAS/API/1.0/REST/oauth2/activate` before and after, and the register URL is `base/SAAS/auth/device/register` in both cases. A null argument, although the parameter is marked `@NonNull`, still concatenates as the text `null` in front of the path, because I keep plain concatenation and add no call on `baseUrl`.

The second repetition is in `isValid`. It calls `uri.getScheme()` once to compare with null and again to test the prefix, and the four-line comment above mixes two matters: which schemes pass, and what happens when the base URI is null. I want the scheme rule in a private helper that reads the scheme into a local once. The method is then left with parsing the base URI and handling failure, and each half of the comment can sit beside the code it describes.

The helper has to be called from inside the existing try block. With a null base URI, `Uri.parse` throws, the catch logs the error and the method returns false; that path must not move. Evaluating the parse as the argument of the helper call, still within the try, keeps it there. I also keep going through `getBaseUri()` and not the field, so a subclass that overrides the getter still influences the result as it does now.

The outcomes for concrete inputs do not shift. For `ftp:x` the scheme is `ftp`, the prefix test fails and the answer is false under both forms. For `https:x` it is true under both. `HTTPS:x` is false under both, since `startsWith("http")` is case-sensitive and I leave that alone. Text with no scheme yields null from `getScheme()`, and the null comparison still short-circuits to false before the prefix test is reached.

Callers should notice nothing. One part of the program creates the object from a configured URL through this constructor, and the authenticator reads the redirect URI and scope from it; the public constructor signature stays, and the defaults assigned after the endpoints are untouched. The new constants and the helper are private, so they add nothing to the public surface. The summary at the top mentions fixed paths being appended, so I point it at the constants, which is where a reader will now want to look.

A test worth having pins the four endpoint strings in full for one base URL, written as literals and not assembled from prefixes, because a mistake in a shared root would now affect several endpoints at once. A second case with a trailing slash should fix the double slash as current behaviour. For validity, the cases are `http`, `https`, uppercase, `ftp`, no scheme and a null base URI. These probably need an Android-capable test environment, as `Uri` is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Carries the endpoint URLs and OAuth settings of an identity provider, filled in one of two ways.
- * The baseUrl constructor derives every endpoint by appending fixed paths to the base URL, sets a
- * default vendor, redirect URI, scope and template, and sets enabled to true. The nested Builder
- * starts from the empty constructor and sets fields one at a time until build hands the object
- * over. isValid checks only that the base URI has an http-style scheme.
+ * The baseUrl constructor derives every endpoint by appending one of the path constants declared
+ * below to the base URL, sets a default vendor, redirect URI, scope and template, and sets enabled
+ * to true. The nested Builder starts from the empty constructor and sets fields one at a time until
+ * build hands the object over. isValid checks only that the base URI has an http-style scheme.
  */
 package com.vmware.roswell.framework.model;
 
@@ -17,6 +17,15 @@
     private static final String DEFAULT_REDIRECT_URI = "com.example.herocard://success";
     private static final String DEFAULT_SCOPE = "openid profile email user";
     private static final String DEFAULT_TEMPLATE = "HeroCard_Template1";
+
+    // Endpoint paths, relative to the base URL. The two roots hold the segments that several
+    // endpoints share.
+    private static final String SAAS_ROOT = "/SAAS";
+    private static final String AUTH_ROOT = SAAS_ROOT + "/auth";
+    private static final String ACTIVATE_PATH = SAAS_ROOT + "/API/1.0/REST/oauth2/activate";
+    private static final String AUTHORIZE_PATH = AUTH_ROOT + "/oauth2/authorize";
+    private static final String TOKEN_PATH = AUTH_ROOT + "/oauthtoken";
+    private static final String REGISTER_PATH = AUTH_ROOT + "/device/register";
 
 
     private String vendor;
@@ -41,15 +50,16 @@
      * Constructs an {@link IdentityProvider} object with default settings and URLs.
      */
     public IdentityProvider(@NonNull String baseUrl) {
-        // Endpoints are plain string concatenation, so a baseUrl ending in a slash gives a double
-        // slash before each path. identifier is not set here and stays null.
+        // Every path constant begins with a slash and is appended as it stands, so a baseUrl ending
+        // in a slash gives a double slash before each path. identifier is not set here and stays
+        // null.
         vendor = VENDOR_NAME;
         this.baseUri = baseUrl;
         this.enabled = true;
-        this.activateUrl = baseUrl + "/SAAS/API/1.0/REST/oauth2/activate";
-        this.authorizeUrl = baseUrl + "/SAAS/auth/oauth2/authorize";
-        this.tokenUrl = baseUrl + "/SAAS/auth/oauthtoken";
-        this.registerUrl = baseUrl + "/SAAS/auth/device/register";
+        this.activateUrl = baseUrl + ACTIVATE_PATH;
+        this.authorizeUrl = baseUrl + AUTHORIZE_PATH;
+        this.tokenUrl = baseUrl + TOKEN_PATH;
+        this.registerUrl = baseUrl + REGISTER_PATH;
 
         this.redirectUri = DEFAULT_REDIRECT_URI;
         this.scope = DEFAULT_SCOPE;
@@ -63,12 +73,9 @@
      */
     public boolean isValid() {
         try {
-            Uri uri = Uri.parse(getBaseUri());
-            // Only the base URI is examined. A scheme starting with http, such as http or https,
-            // passes, and the check is case-sensitive. A missing scheme makes getScheme null, so
-            // the result is false, and a scheme such as ftp also fails. A null base URI makes
-            // Uri.parse throw, which the catch turns into false after logging.
-            return uri.getScheme() != null && uri.getScheme().startsWith("http");
+            // Only the base URI is examined. A null base URI makes Uri.parse throw, which the catch
+            // turns into false after logging.
+            return hasHttpScheme(Uri.parse(getBaseUri()));
         } catch (Exception e) {
             Logger.error(e, "Invalid IdentityProvider");
             return false;
@@ -116,6 +123,18 @@
     }
 
     public String getRedirectUri() { return redirectUri; }
+
+    /**
+     * Determine whether the scheme of a URI starts with http, such as http or https.
+     * The check is case-sensitive.
+     *
+     * @return True if the scheme matches; returns false for any other scheme, such as ftp, and
+     * for a URI without a scheme.
+     */
+    private static boolean hasHttpScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.startsWith("http");
+    }
 
     public static class Builder {
         /**
